A trust store built by CertUtil, from a key store or from a CSCA master list, always takes in every certificate it finds. A master list carries the CSCA certificates of many countries, and a reader that only handles documents of a few countries cannot narrow the store or its anchors to them. Callers should be able to pass a set of ISO alpha-2 country codes and get a store and anchors limited to certificates of those countries. The current entry points must keep behaving exactly as they do now.

Today `createTrustedCertStore` walks the key store aliases, skips anything that is not a certificate entry, and adds every remaining certificate to the collection store. It then picks anchors by alias (`_root_` means anchor, `_link_` means never) and falls back to `VALID_SIGNATURE_SELECTOR`. `getTrustedCertStoreFromMasterList` reads the master list bytes, optionally compares a detached signature with the list's encrypted digest, copies all of `masterList.certificates` into the store, and makes anchors of those that pass the selector. Neither path has any notion of which country a certificate belongs to. The store is all or nothing.

The class already knows how to find a certificate's country: `getCountry` takes the first `C=` in the RFC 1779 form of a distinguished name and turns it into a `Country`. For a code that `Country.getInstance` rejects it returns an `UnknownCountry` that carries the code itself as its alpha-2 code, and for a name without `C=` it returns `UNKNOWN_COUNTRY`, whose alpha-2 code is `XX`. The comparator elsewhere in the package applies `getCountry` to the issuer principal, so the issuer's country is already how this program tells certificates apart by country. I use the same rule so that filtering and sorting agree.

The need is a country restriction on both builders. I express the restriction as a collection of alpha-2 code strings, not as `Country` objects. Strings are what a configuration file or a user provides. They also avoid relying on how `Country` and `UnknownCountry` implement equality, which this file does not define. Matching then compares `getCountry(issuer).toAlpha2Code()`, upper-cased, against the normalised codes. `toAlpha2Code` is part of the scuba `Country` type the file already imports.

On naming, the master-list builder is also reached by reflection from the configuration code, which looks it up as "getTrustedCertStoreFromMasterList". That lookup probably goes by name and parameter types, but I still have to check whether it might pick the first method with a matching name. A second overload with the same name is therefore a risk I would rather not take. I give the filtered variants distinct names, `createTrustedCertStoreForCountries` and `getTrustedCertStoreFromMasterListForCountries`, and I use the same naming for both so they stay symmetric. The existing two methods keep their signatures and simply delegate with a null code collection. So `ReaderSettings`, the configuration code and the verifier tests keep getting the same stores they get today.

Null means no filter. That is the only way to keep the old methods identical through delegation. Under a null filter, `matchesCountry` returns true before it looks at the certificate type at all. A non-X.509 entry in a key store still goes into the store as before and still never becomes an anchor. With a non-null filter, a certificate that is not X.509 has no issuer name to read a country from, so it matches nothing and is left out.

An empty collection is a different case from null. It means "accept no country", and it yields an empty store with no anchors. I considered treating it as "no filter", but that would make an accidentally empty configuration silently trust every country. That is the opposite of what someone restricting the store intends.

Normalisation trims and upper-cases each code and skips null or blank entries, so "nl", " NL " and "NL" all mean the same thing. `getCountry` already upper-cases the code it extracts, and I upper-case `toAlpha2Code()` once more so that an implementation returning lower case cannot cause a miss. This upper-casing uses plain `toUpperCase()`, matching the existing style in `getCountry` and `hasConsistentAlgorithms`.

In the key-store builder, the filter sits right after the certificate is fetched and before it is added to the store. So a filtered-out certificate is neither in the collection store nor considered for an anchor, whatever its alias says. A `de_root_1` alias with a German issuer does not become an anchor when only NL is accepted. The alias rules and the selector fallback apply unchanged to the certificates that survive.

In the master-list builder, the signature handling stays in front of the filter. The CSCAMasterList constructor checks the list's own signature, and the optional detached signature is compared against the whole list's digest. The filter then only decides which decoded certificates go into the store. Copying into the list becomes a loop that adds matching certificates. `masterList.certificates` is already passed to an `ArrayList` constructor, so it is a collection I can size from and iterate.

As an example, take a key store with certificate entries `nl_root_1` (issuer `CN=CSCA, O=Gov, C=NL`) and `de_root_1` (issuer `C=DE`). Under `createTrustedCertStore("csca", ks)`, both go into the store and both become anchors because of `_root_`. That stays true with the new lines. Under `createTrustedCertStoreForCountries("csca", ks, ["nl"])`, the NL certificate goes into the store and becomes an anchor, while the DE certificate appears in neither.

For a second example, take a master list with a self-signed CSCA whose name has no `C=` at all. `getCountry` logs that it could not get a country and returns `UNKNOWN_COUNTRY`, alpha-2 `XX`. With codes `["NL", "FR"]` that certificate is excluded. With `["XX"]` it would match. I document the filter in terms of `getCountry`, so this follows from the stated rule and is not a hidden special case. Likewise, a certificate with `C=ZZ` gets an `UnknownCountry` whose alpha-2 code is `ZZ`, so passing "ZZ" selects it.

The logging in `getCountry` runs once for each certificate without a known country when a filter is active. That means an unknown country code can produce a warning per certificate. This is the same level of noise the comparator already causes, and I leave it as is.

Several comments become false and need mending. The class header describes the two builders and should mention the country variants. The body comment in the master-list builder says "All decoded certificates go into the store", which no longer holds for the filtered path. The new import is `java.util.Collection`, placed alphabetically among the `java.util` imports. The existing javadoc of `createTrustedCertStore` ("Every certificate entry goes into the store") stays true, because that method passes no filter.

A test should check several things. The unfiltered methods still produce the same anchors on the verifier test's key store and master list. A filter with one code keeps only certificates whose issuer carries that code, both in `getCertStore` contents and in the anchors. Lower-case and padded codes behave like their canonical form. An empty collection gives an empty store. And a mismatched detached signature still throws `SignatureException` from the filtered master-list variant even when the filter would have excluded everything.

@@ -6,6 +6,9 @@
  * X.509 certificates that this selector rejects. Each such signature check temporarily installs
  * the jmrtd security provider and then restores the previous provider order. getCountry maps a
  * distinguished name's C attribute to a Country, falling back to UnknownCountry values.
+ * Both builders have ForCountries variants that take ISO 3166-1 alpha-2 codes and keep only the
+ * certificates whose issuer country, as getCountry reports it, is among them; a null collection
+ * keeps every certificate, which is what the plain builders do.
  */
 package nl.galtatia.cert;
 
@@ -36,6 +39,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -140,12 +144,26 @@
 	 */
 	public static TrustedCertStore createTrustedCertStore(String name, KeyStore keyStore) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException
 	{
+		return createTrustedCertStoreForCountries(name, keyStore, null);
+	}
+
+	/**
+	 * As createTrustedCertStore, but when countryCodes is not null only certificate entries whose
+	 * issuer country is among the given alpha-2 codes go into the store or become anchors, whatever
+	 * their alias. Codes are compared trimmed and upper-cased, and a certificate that is not X.509
+	 * has no country and is left out. An empty collection yields an empty store, and null keeps
+	 * every certificate entry.
+	 */
+	public static TrustedCertStore createTrustedCertStoreForCountries(String name, KeyStore keyStore, Collection<String> countryCodes) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException
+	{
+		Set<String> acceptedCodes = normalizeCountryCodes(countryCodes);
 		List<Certificate> trustedCertificates = new ArrayList<Certificate>(keyStore.size());
 		List<Certificate> trustAnchors = new ArrayList<Certificate>(keyStore.size());
 
 		for (String alias: Collections.list(keyStore.aliases())) {
 			if (!keyStore.isCertificateEntry(alias)) { continue; }
 			Certificate certificate = keyStore.getCertificate(alias);
+			if (!matchesCountry(certificate, acceptedCodes)) { continue; }
 			trustedCertificates.add(certificate);
 			if (alias.contains("_root_")) {
 				/* If alias contains _root_ then we assume it is a trust anchor. */
@@ -184,10 +202,23 @@
 	 */
 	public static TrustedCertStore getTrustedCertStoreFromMasterList(String name, InputStream masterListStream, InputStream signatureStream) throws IOException, GeneralSecurityException
 	{
+		return getTrustedCertStoreFromMasterListForCountries(name, masterListStream, signatureStream, null);
+	}
+
+	/**
+	 * As getTrustedCertStoreFromMasterList, but when countryCodes is not null only the master list
+	 * certificates whose issuer country is among the given alpha-2 codes go into the store or
+	 * become anchors. The signature checks still cover the whole master list, so a mismatch throws
+	 * even if the filter would leave nothing. An empty collection yields an empty store.
+	 */
+	public static TrustedCertStore getTrustedCertStoreFromMasterListForCountries(String name, InputStream masterListStream, InputStream signatureStream, Collection<String> countryCodes) throws IOException, GeneralSecurityException
+	{
 		// The master-list bytes are buffered because they are parsed twice: by CSCAMasterList,
 		// which also checks the signature, and again here to fetch the encrypted digest. A null
-		// signatureStream skips the byte comparison. All decoded certificates go into the store,
-		// and those passing VALID_SIGNATURE_SELECTOR also become anchors.
+		// signatureStream skips the byte comparison. The decoded certificates that pass the
+		// country filter, all of them when no codes are given, go into the store, and those
+		// passing VALID_SIGNATURE_SELECTOR also become anchors.
+		Set<String> acceptedCodes = normalizeCountryCodes(countryCodes);
 		byte[] masterListBytes = readAll(masterListStream);
 		CSCAMasterList masterList = new CSCAMasterList(masterListBytes);
 		if (signatureStream != null) {
@@ -197,7 +228,12 @@
 				throw new SignatureException("Signature does not match that of the master list");
 			}
 		}
-		List<Certificate> certificates = new ArrayList<Certificate>(masterList.certificates);
+		List<Certificate> certificates = new ArrayList<Certificate>(masterList.certificates.size());
+		for (Certificate certificate : masterList.certificates) {
+			if (matchesCountry(certificate, acceptedCodes)) {
+				certificates.add(certificate);
+			}
+		}
 		Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
 		for (Certificate certificate : certificates) {
 			// The cast holds because the selector matches only X509Certificate instances.
@@ -219,6 +255,38 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Trims and upper-cases the given alpha-2 codes, skipping null and blank entries. Returns null
+	 * for a null collection, which means that no country filter applies.
+	 */
+	private static Set<String> normalizeCountryCodes(Collection<String> countryCodes)
+	{
+		if (countryCodes == null) { return null; }
+		Set<String> result = new HashSet<String>(countryCodes.size());
+		for (String code : countryCodes) {
+			if (code == null) { continue; }
+			String normalized = code.trim().toUpperCase();
+			if (normalized.length() > 0) { result.add(normalized); }
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a certificate belongs to one of the accepted countries, judged by the country
+	 * that getCountry finds in its issuer name. A null set accepts every certificate, X.509 or not;
+	 * a certificate that is not X.509 matches no non-null set. An issuer without a C attribute
+	 * counts as UNKNOWN_COUNTRY, so it matches only the code XX.
+	 */
+	private static boolean matchesCountry(Certificate certificate, Set<String> acceptedCodes)
+	{
+		if (acceptedCodes == null) { return true; }
+		if (!(certificate instanceof X509Certificate)) { return false; }
+		X500Principal issuer = ((X509Certificate) certificate).getIssuerX500Principal();
+		if (issuer == null) { return false; }
+		String code = getCountry(issuer).toAlpha2Code();
+		return code != null && acceptedCodes.contains(code.toUpperCase());
 	}
 
 	/**
